When several shapes in an ODP export are filled with the same picture, every fill writes its own fill-image style, although all of them refer to the same picture. A deck that repeats one background or texture therefore carries a growing pile of identical style entries.

Within one styles document, a picture should have a single fill-image style that all its fills refer to. Separate styles documents must each keep their own, also when the export moves between them and returns. The first fill keeps the name it gets today; later pictures may get lower numbers, since repeats no longer count.

The method that matters is fillImage. Today it makes a name from the number of entries in the current styles, asks getImagePath for the picture's path, gives the name to the fill through setFillColor, and then always creates a fill-image child with that name and path. Nothing on the way asks whether the same picture already has such a style, so the number of styles follows the number of fills and not the number of pictures.

The image side of the class already thinks differently. imageIndexes maps each PictureData to one index, and the serializer goes over that dictionary to create the package parts, so a picture that is used often is stored once. The style that points to the picture has no matching record. That is the real gap: the context remembers which pictures it has registered, but not which of them already have a fill-image style.

The callers make repeats likely. The gradient writer passes what addImage returns for a rendered gradient, the pattern writer does the same with addFromImageData, and the picture fill converter passes the picture of the fill format directly. If those collections hand back the same picture for the same bytes, which is probable, two shapes with the same pattern reach fillImage with the same key.

Take a styles object with three entries and a picture A used for two fills, followed by a picture B, and assume each create call adds one entry. Under the present lines the first fill of A is named Img3, the second Img4, and B gets Img5. Img3 and Img4 differ only in name. With the new behaviour both fills of A refer to Img3, one style is written for A, and B becomes Img4.

So the names of later pictures can move down. I accept that, because the name is only a link between a fill and a style inside the same output, and both ends are set from the same variable. The number still comes from the entry count, so a picture's first fill is named by the same rule as before. I do not want a separate counter: it would change even the first name and could start at a value that has no relation to what the styles already hold.

The obvious shortcut is one dictionary from picture to name for the whole context object. That is wrong, because the styles object can be replaced through setContext. If A was named Img3 in one styles document and the export then moves to another, a shared dictionary would answer Img3 there too, and the fill would refer to a style which that document does not contain. The record therefore has to belong to the styles object and not to the export.

Clearing the record in setContext would fix that case but lose information when the export returns to an earlier styles object, since A would then get a second style there. I keep one record per styles object instead and select the right one in setContext. Setting the same object again simply selects the record that is already there, which a plain reset would get wrong as well.

The lookup by styles object should go by identity. What matters is whether the style was written into this very element, and two element objects are two places to write to, whatever their equals method says. A mutable element is also a poor key for a hash by value, because its content grows with every style. IdentityHashMap from the standard library gives exactly this and needs only two imports.

For the pictures I use the same dictionary type that imageIndexes uses, with the same key type. That way the two records agree on what the same picture means: pictures that share an index are the ones that share a style. Comparing paths of existing entries inside the styles would be an alternative, but it means walking and casting mixed entries on each fill, and the class already has a better key at hand.

The per-document record is more than a dictionary, since it needs the entry count for the next name and the factory for the new element. I put these together in a small private nested class, FillImageStyles, with one method that gives the next name, one that looks up the known name and one that writes and remembers a style. fillImage then only decides between the known name and the new one. The name is remembered after the element has been created and filled in, so a failure there does not leave a name behind that points to nothing.

I want to keep the order of effects in fillImage. Today the name is computed first, which means that a missing styles object leads to a NullPointerException before the picture is registered. The current record is null until setContext is called, and again if null is set, so asking it for the next name first gives the same exception at the same point. The path is still requested before the lookup, so whatever getImagePath does with a missing picture, probably a refusal, still happens before my dictionary sees the key.

The path must still be requested on a repeated fill, even though the result is then unused. The existing comment says that registering the picture there is what makes the serializer write its part, and I prefer that to stay unconditional rather than rest on the assumption that a known style implies a registered picture. For the same picture the call probably gives the same path each time, so the style that is kept stays right for all fills that share it; that is worth checking in a test. setFillColor also keeps its place ahead of the creation of the style.

The cost is small. The context now holds a reference to each styles object it has been given for as long as it lives, but the serializer creates the context for a presentation and the number of styles documents in an export is low. The public methods keep their signatures, so the three writers and the serializer need no change. The comments on the class, on the context field, on setContext and on fillImage should say that fill-image styles are kept per styles object, because a reader would otherwise still expect one style per fill.

A test should fill two formats with the same picture and check that both carry the same name and that the entry count grows only once. A second picture must get a different name and its own style. Another test should use two styles objects, fill the same picture in both, return to the first and fill again: each object ends with one fill-image style for it, and the last fill carries the name from the first visit. A last case calls fillImage without a styles object and expects the NullPointerException, with getImageIndexes still empty.

@@ -9,9 +9,16 @@
 import com.belvovio.signature.internal.opc.contenttypes.ContentTypeBase;
 import com.belvovio.signature.internal.opc.contenttypes.OpcPackage3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 
  * The sharable Content.xml writer context class.
+ * <p>
+ * Images are registered once for the whole package. Fill-image styles are kept for each document
+ * styles object, because a fill can only refer to a style of the document it is written to.
+ * </p>
  * 
  */
 class OdpContentContext extends ContentTypeBase {
@@ -26,7 +33,7 @@
     private final Presentation2 presentation;
 
     /**
-     * Get document styles object.
+     * Current document styles object. It changes together with fillImages, see setContext.
      **/
     private DocumentStylesElement context;
 
@@ -34,6 +41,18 @@
      * List of registered images and their IDs as values.
      */
     private final IDictionary<PictureData, Integer> imageIndexes = new Dictionary2<PictureData, Integer>();
+
+    /**
+     * Fill-image styles written so far, for each document styles object that was ever current.
+     * Styles objects are compared by identity, as each one is a separate place to write to.
+     */
+    private final Map<DocumentStylesElement, FillImageStyles> fillImagesByContext =
+            new IdentityHashMap<DocumentStylesElement, FillImageStyles>();
+
+    /**
+     * Fill-image styles of the current document styles object, null while there is none.
+     */
+    private FillImageStyles fillImages;
 
     /**
      * Document user defined pattern format.
@@ -65,10 +84,12 @@
     }
 
     /**
-     * Sets document styles object.
+     * Sets document styles object. Fill-image styles written to an earlier object are not used for
+     * the new one, but they are found again when that earlier object is set once more.
      **/
     public void setContext(DocumentStylesElement value) {
         this.context = value;
+        this.fillImages = value == null ? null : selectFillImages(value);
     }
 
     /**
@@ -110,25 +131,26 @@
     }
 
     /**
-     * Registers the image and adds a fill-image style referring to it.
+     * Registers the image and makes the fill refer to its fill-image style.
+     * The style is added with the first fill that uses the image in the current document styles
+     * object; later fills with the same image share it.
      *
      * @param fillFormat The fill formatting object.
      * @param image      The image object.
      */
     public final void fillImage(OdpFillFormatContext fillFormat, PictureData image) {
-        // The name comes from the number of style entries before the fill-image style is added;
-        // with 3 entries it is "Img3". setContext must have been called first, or this throws
-        // NullPointerException.
-        String imageName = StringUtils.format("Img{0}", getContext().getStyles().getEntries().length);
+        // setContext must have been called first, or this throws NullPointerException before the
+        // image is registered.
+        String newName = fillImages.nextName();
         // Registering the image here is what makes the serializer write its binary part later.
         String imagePath = getImagePath(image);
-
-        // The fill refers to the image style by the same name given to drawImage below.
-        fillFormat.setFillColor(imageName);
-
-        DrawImage2 drawImage = (DrawImage2) getContext().getStyles().getFactory().getOrAddChild("fill-image").create();
-        drawImage.setName(imageName);
-        drawImage.setHref(imagePath);
+        String knownName = fillImages.findName(image);
+
+        // The fill refers to the image style by name, be it an existing style or the one added below.
+        fillFormat.setFillColor(knownName != null ? knownName : newName);
+
+        if (knownName == null)
+            fillImages.add(image, newName, imagePath);
     }
 
     /**
@@ -141,6 +163,21 @@
         // Path is relative to the package root; for index 2 and extension png it is
         // "Pictures/image2.png". The serializer adds a leading "/" to make the part name.
         return StringUtils.format("Pictures/image{0}.{1}", index, ImageCollection2.getFileExtension(image.getContentType()));
+    }
+
+    /**
+     * Finds the fill-image styles kept for a document styles object, or starts an empty set.
+     *
+     * @param styles Document styles object.
+     * @return Fill-image styles written to that object so far.
+     */
+    private FillImageStyles selectFillImages(DocumentStylesElement styles) {
+        FillImageStyles selected = fillImagesByContext.get(styles);
+        if (selected == null) {
+            selected = new FillImageStyles(styles);
+            fillImagesByContext.put(styles, selected);
+        }
+        return selected;
     }
 
     /**
@@ -165,4 +202,46 @@
             return index;
         }
     }
+
+    /**
+     * The fill-image styles written to one document styles object.
+     */
+    private static final class FillImageStyles {
+        private final DocumentStylesElement document;
+
+        /**
+         * Images that already have a style and the names of these styles as values.
+         */
+        private final IDictionary<PictureData, String> names = new Dictionary2<PictureData, String>();
+
+        FillImageStyles(DocumentStylesElement document) {
+            this.document = document;
+        }
+
+        /**
+         * Gets the name for a style that is about to be added.
+         */
+        String nextName() {
+            // The name comes from the number of style entries before the fill-image style is added;
+            // with 3 entries it is "Img3".
+            return StringUtils.format("Img{0}", document.getStyles().getEntries().length);
+        }
+
+        /**
+         * Gets the name of the style written for the image, or null if there is none yet.
+         */
+        String findName(PictureData image) {
+            return names.containsKey(image) ? (String) names.get_Item(image) : null;
+        }
+
+        /**
+         * Writes a fill-image style and remembers its name for later fills with the same image.
+         */
+        void add(PictureData image, String name, String path) {
+            DrawImage2 drawImage = (DrawImage2) document.getStyles().getFactory().getOrAddChild("fill-image").create();
+            drawImage.setName(name);
+            drawImage.setHref(path);
+            names.addItem(image, name);
+        }
+    }
 }
